The gained-reputation overlay covers the whole screen for its full sequence of about 3.8 seconds, including a fixed two-second hold, and nothing lets the user skip it. Users who have already read the number have to wait it out. Tapping the overlay should end it at once. The overlay should be removed immediately, and a pending level-up overlay should follow exactly as it does when the sequence ends on its own.

Today showReputationAnimation adds the overlay root to the content view and runs one sequential AnimatorSet with four stages: a 400 ms card entry, a 500 ms number reveal, a pulse alongside a 500 ms fade-out, and the exit, which waits 2000 ms before a 400 ms scale and fade. That adds up to 400 + 500 + 500 + 2400 = 3800 ms. All cleanup sits in the set's onAnimationEnd. It removes the root from android.R.id.content and, when UserSession's member level is below errorModel.level, shows the upgrade overlay and stores the new level. Nothing the user does can shorten this. The long tail is the after(2000) hold.

The cleanest skip is to end the outer set rather than remove the view directly. AnimatorSet.end() jumps every child to its final value and fires the end listeners once. So the existing onAnimationEnd still removes the overlay, and the level-up chaining and member update still happen in one place. Removing the root in a click handler would need the upgrade check copied, and it would leave the set running against a detached view. Cancel would be worse. onAnimationCancel is empty, and cancel() also calls onAnimationEnd, so it gains nothing over end(). For the click itself I use ViewThrottle.throttleClicks on binding.getRoot(), the same helper the upgrade overlay already uses for its OK button. A double tap therefore will not fire twice.

There are two edge cases. First, a tap after the set has finished cannot happen, because by then the root has been removed. Second, a tap that is throttled through while the set is ending is guarded by checking isStarted() before calling end(). If the skip lands before firstAnimatorSet finishes, that set's own end listener still runs during end(), so setReputationAnimated is called on levelView just before the overlay goes away, which is harmless. A click listener also makes the root clickable, so taps on the overlay are consumed by it. The layout probably does not consume them today, which means taps may currently reach the screen beneath. This still has to be checked in layout_reputation, and it is a visible behaviour change that is part of the request. The listener is registered after start(), but a tap can only arrive later on the main thread, so the order does not matter. The method's doc comment and the after(2000) comment both need to mention the skip.

Take a tap at 1000 ms, during the number reveal. With the current code the overlay stays until 3800 ms, and only then is it removed and the upgrade overlay shown if the reported level is higher. With the new code the card snaps to scale 0 and the background to alpha 0 at 1000 ms. The root is removed at once, and the upgrade overlay appears right away for a level-up. With no tap, the timing and results are unchanged.

A test should pin three things. A tap during the hold removes the overlay immediately. A tap with a higher errorModel.level shows the upgrade overlay exactly once and updates the member. A second rapid tap triggers nothing further.

@@ -98,7 +98,8 @@
 
     /**
      * The root is inflated without a parent and then added to android.R.id.content, so it draws
-     * over the activity's whole layout.
+     * over the activity's whole layout. Tapping the overlay skips the rest of the sequence and
+     * runs the same cleanup as a normal finish.
      */
     public static void showReputationAnimation(Activity activity,
                                                ErrorModel errorModel) {
@@ -248,7 +249,8 @@
                           .with(reputationNumberLeaveAlpha);
 
         AnimatorSet eighthSet = new AnimatorSet();
-        // after(2000) holds for 2 seconds before the card and background scale and fade away.
+        // after(2000) holds for 2 seconds before the card and background scale and fade away,
+        // unless the overlay is tapped first.
         eighthSet.play(leaveAnimatorX)
                  .with(leaveAnimatorY)
                  .with(backGroundLeaveAlpha)
@@ -262,6 +264,15 @@
                                      seventhAnimatorSet,
                                      eighthSet);
         animatorSet.start();
+        // Tapping anywhere on the overlay skips what is left of the sequence; end() jumps every
+        // stage to its final value and still runs the end listener below, so the overlay is
+        // removed and a pending level-up overlay follows as usual.
+        ViewThrottle.throttleClicks(binding.getRoot())
+                    .subscribe(click -> {
+                        if (animatorSet.isStarted()) {
+                            animatorSet.end();
+                        }
+                    });
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
